deviceIsReachable does not always leave its listener in a usable state. When no device is registered, it returns without calling the listener at all. When the device answers, the listener hears of success before the refreshed device has been stored anywhere. Callers should get an outcome every time, and that outcome should reflect the current device.

deviceIsReachable has two weak paths. First, when this.device is null, it tries DataOP.loadDevice. If that also yields null, it simply returns. The listener is never told anything. unRegisterDevice handles the same situation by calling listener.onError("No registered device"). A caller waiting on deviceIsReachable to decide what to do next, such as re-registering or unregistering after a connectivity change, is left hanging with no callback.

Second, in the DeviceAsyncResult onResult handler, listener.onSuccess() runs before DataOP.saveDevice(context, dv). The service's own device field is never updated to dv. The connection receiver probably reacts to success by calling getRegisteredDevice or registerDevice. It then reads the old device from preferences, because the save has not happened yet. Later calls such as unRegisterDevice keep using the stale this.device.

For the missing device, I mirror unRegisterDevice: log the same message and report "No registered device" through onError. That way both entry points speak the same language. Because deviceIsReachable already treats listener as optional (it checks listener!=null in both callbacks), the new path must keep that null check too. For the success path, I store the refreshed device first. That means setting NotificationService.this.device and calling saveDevice, and only then notifying. This is simpler and safer than asking callers to re-fetch, and it changes no stored format. The onError path of the device lookup stays as it is.

Examples: with nothing saved and a listener passed, today no callback fires at all. Afterwards the listener receives onError("No registered device"). With a null listener, the method still just returns. When the device responds with a fresh dv, today onSuccess fires while preferences still hold the old device. Afterwards both the preferences and this.device equal dv by the time onSuccess runs. A test should cover both cases. It should assert onError with that exact text when no device is stored. It should also assert that getRegisteredDevice, called inside onSuccess, returns the refreshed device.

@@ -131,6 +131,10 @@
 					.loadDevice(context);
 			Util.i("after load device from perference, device="+this.device); 
 			if(this.device==null){
+				Util.i("device is null, nothing is loaded from preference...");
+				if(listener!=null){
+					listener.onError("No registered device");
+				}
 				return;
 			}
 			
@@ -141,10 +145,13 @@
 			 public void onResult(Device dv){
 			 
 				 // The device is available when the onResult is executed.
+				 // Store the refreshed device before notifying, so the listener
+				 // reads the current device from the service and the preferences.
+				 NotificationService.this.device = dv;
+				 DataOP.saveDevice(context, dv);
 				 if(listener!=null){
 				 	listener.onSuccess();
 				 }
-				 DataOP.saveDevice(context, dv);
 		 }
 			 
 		 public void onError(DeviceError error) {
